When one collection block on the page lacks a title, rate or url, getCollections stops there and never moves past it. Every later call starts at that same block and returns nothing more, so everything after it can never be loaded. Callers need an opt-in way to pass over such blocks and keep loading. The current early stop should stay the default.

Today getCollections builds a selector from currentCollectionIndex and asks getCollection for the block. It breaks out of the loop as soon as getCollection returns null, which happens when the title, rate or url is missing. The index is deliberately not advanced in that case, so the next call reads the same block again. One malformed block, such as a promo or layout block with no h2 link, therefore blocks paging for good. Take index 1 and countToLoad 3, where block nth-child(4) is fine, nth-child(5) has no title and nth-child(6) is fine. The call returns only the collection from nth-child(4) and leaves the index at 2. Every later call then hits nth-child(5) first and returns an empty list.

I want to keep that behaviour as the default, because changing it silently would alter what existing callers get. So I am adding a public boolean option, skipIncompleteCollections, in the same public-field style as currentCollectionIndex and loadedTimesYet, which the calling service already sets directly. A constructor parameter or overload would not fit that usage. When the option is on, a rejected block advances currentCollectionIndex and the loop continues. With the same input as above, the call returns the collections from nth-child(4) and nth-child(6), and the index ends at 4.

I have decided that a skipped block still uses up one of the countToLoad slots. The service computes sizeToLoad as MIN_OFFSET_COLLECTIONS minus currentCollectionIndex, so it treats countToLoad as the number of blocks to consume up to an offset. One block per iteration keeps that arithmetic consistent, and the loop needs no extra counter. It also means the loop always ends, because every iteration moves the index forward. The out-of-range case is unchanged. If every block read in a call was skipped and the next block does not exist, res is still empty and CollectionOutOfRangeException is thrown, as the doc comment says when nothing was read.

The comments on the index field, on getCollections and at the break all describe the current behaviour, so I update them to state both modes. A test should pin down three cases: the default still stops without moving the index; with the flag on, an incomplete middle block is dropped and the index still advances once per block; and with the flag on, a page whose remaining blocks are all incomplete throws once the blocks run out.

@@ -21,11 +21,16 @@
 
 public class ParseCollections extends ParseBase {
     /**
-     * Starts at 1, so the first block read is nth-child(4). It advances only after a collection is
-     * added.
+     * Starts at 1, so the first block read is nth-child(4). It advances after a collection is
+     * added, and also after a skipped block when skipIncompleteCollections is set.
      */
     public int                currentCollectionIndex  = 1;
     public int                loadedTimesYet          = 0;
+    /**
+     * When true, a block missing its title, rate or url is skipped instead of ending the call.
+     * Defaults to false, which keeps the early stop.
+     */
+    public boolean            skipIncompleteCollections = false;
 
 
     public ParseCollections(Document doc) {
@@ -34,9 +39,10 @@
 
 
     /**
-     * Returns up to countToLoad collections and stops early at a block missing its title, rate or
-     * url. When the next block does not exist, it returns the collections already read in this
-     * call, or throws CollectionOutOfRangeException if none were read.
+     * Returns up to countToLoad collections. A block missing its title, rate or url stops the call
+     * early, unless skipIncompleteCollections is set; then the block is passed over and still
+     * counts toward countToLoad. When the next block does not exist, it returns the collections
+     * already read in this call, or throws CollectionOutOfRangeException if none were read.
      */
     public ArrayList<CollectionModel> getCollections(int countToLoad) throws CollectionOutOfRangeException {
         ArrayList<CollectionModel> res = new ArrayList<>();
@@ -57,8 +63,14 @@
                 if (res.isEmpty()) throw ex;
                 break;
             }
-            // The index is not advanced here, so a later call starts again at this same block.
-            if (collectionModel == null) break;
+            if (collectionModel == null) {
+                // Without skipping, the index is not advanced here, so a later call starts again
+                // at this same block.
+                if (!skipIncompleteCollections) break;
+                // A skipped block uses up one of the countToLoad slots, like a returned one.
+                currentCollectionIndex ++;
+                continue;
+            }
             res.add(collectionModel);
 
             currentCollectionIndex ++;
